The Builder dwarf's plank is part of the left arm's mesh, so it is drawn whatever the dwarf actually holds. When the entity has an item in its left hand, the item-in-hand layer draws it at that hand and it overlaps the plank. Client setup should be able to opt into an empty-handed version of the same stout Builder mesh and renderer. It must be identical except for the missing plank. The current planked model must stay the default so that existing registration keeps working unchanged.

Today `createBuilderLayer()` builds the whole stout mesh in one pass. The left arm is a single `CubeListBuilder` chain with four cubes: sleeve, forearm, hand and a plank at texOffs (144, 0). The plank spans y 5.6 to 11.2 and z -3.4 to 3.2 in arm space, so it runs through the hand, which runs from y 7.2 to 9.8. The constructor always bakes `BUILDER_STOUT_LAYER` and adds an `ItemInHandLayer`. The comment above `arm_right` admits the plank is fixed geometry that is drawn whatever the entity holds. So a Builder with, say, a torch in its left hand shows the torch drawn through the plank. The renderer offers no way to avoid that.

I considered hiding the plank at render time by making it its own child part and toggling its visibility. That depends on when the model's `setupAnim` runs relative to the renderer. It also depends on whether visibility survives pose resets. The baked model instance is shared by every Builder on screen, so flipping a flag per entity during extraction would leak between dwarves. Choosing the geometry once, when the layer is built, avoids all of that. It needs only a second layer definition and a renderer that picks which one to bake.

The mesh builder therefore takes a `boolean withPlank`. The left arm's cubes go into a local `CubeListBuilder`, and the plank cube is appended only when the flag is true. `CubeListBuilder` methods add to the builder and return it, so appending the plank afterwards gives the same cube list as the current chain. The no-argument `createBuilderLayer()` keeps its name and delegates with true. The existing `registerLayerDefinition(BUILDER_STOUT_LAYER, BuilderDwarfRenderer::createBuilderLayer)` call is a no-argument supplier, and it still resolves to that overload with the same mesh as today. I also add a no-argument factory for the plankless mesh so it can be used as a supplier just as easily.

The plankless mesh needs its own `ModelLayerLocation`. I keep the same model id, `builder_dwarf_stout`, and use a different layer name, "empty_handed", next to "main", the usual way to name variants of one model. On the renderer side, the one-argument constructor delegates to a new two-argument constructor with `carryPlank` true. The `BuilderDwarfRenderer::new` reference used for `registerEntityRenderer` still matches the one-argument form, because the provider interface takes only the context. The two-argument form bakes the empty-handed location when `carryPlank` is false. Everything after `bakeLayer` stays as it is: the model wrapper, the 0.5F shadow radius and the `ItemInHandLayer`.

One edge case matters. Constructing the renderer with false only works once client setup has registered the new location with the new factory, otherwise `bakeLayer` has no definition to find. I state that in the location's javadoc rather than changing registration elsewhere. Until someone opts in, nothing in the running game changes.

The plank's UV block at (144, 0) stays in the texture and is simply not referenced by the plankless mesh. The texture size stays 256x256. The part names are untouched, so `DwarfTier3Model` still finds arm_left with the same pivot at (7, -10, 0). The beard, legs and right arm are unaffected.

Comments have to follow. The arms comment should say the plank depends on `withPlank`. The `arm_right` comment should say the right arm never has a plank, and that the left arm's plank, when present, is drawn whatever is held. The javadoc on the planked layer can stay, since it still describes that layer.

A test should build both definitions and check the arm_left cube lists. `createBuilderLayer()` and `createBuilderLayer(true)` should each give four cubes including the plank box from (-0.85, 5.6, -3.4) with size (1.7, 5.6, 6.6). `createEmptyHandedBuilderLayer()` should give three cubes ending with the hand. All other parts should match between the two meshes.

@@ -34,6 +34,13 @@
     public static final ModelLayerLocation BUILDER_STOUT_LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhdwarves", "builder_dwarf_stout"), "main");
 
+    /**
+     * Same stout mesh without the plank in the left hand. Baked only by a renderer built with
+     * carryPlank false, and only usable once registered with {@link #createEmptyHandedBuilderLayer()}.
+     */
+    public static final ModelLayerLocation BUILDER_STOUT_EMPTY_HANDED_LAYER =
+            new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhdwarves", "builder_dwarf_stout"), "empty_handed");
+
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("jrhdwarves", "textures/entity/builder_dwarf.png");
 
@@ -42,6 +49,21 @@
      * head, a beard, a plank in the left hand and short legs.
      */
     public static LayerDefinition createBuilderLayer() {
+        return createBuilderLayer(true);
+    }
+
+    /**
+     * The stout layer without the plank, for {@link #BUILDER_STOUT_EMPTY_HANDED_LAYER}.
+     */
+    public static LayerDefinition createEmptyHandedBuilderLayer() {
+        return createBuilderLayer(false);
+    }
+
+    /**
+     * Builds the stout layer. With withPlank false the left hand is left empty, so an item drawn
+     * there by ItemInHandLayer does not overlap fixed geometry.
+     */
+    public static LayerDefinition createBuilderLayer(boolean withPlank) {
         // Part names matter here. DwarfTier3Model fetches body, head, beard, arm_left, arm_right,
         // leg_left and leg_right by name, so renaming any of them breaks model construction.
         MeshDefinition mesh = new MeshDefinition();
@@ -76,17 +98,19 @@
                 .texOffs(15, 32).addBox("beard_lower", -2.88f, 3.15f, -0.8f, 5.76f, 3.15f, 1.2f),
                 PartPose.offset(0f, -1f, -3.9f));
 
-        // Arms: sleeve, forearm and hand; the left hand holds a plank.
-        body.addOrReplaceChild("arm_left", CubeListBuilder.create()
+        // Arms: sleeve, forearm and hand; unless withPlank is false, the left hand holds a plank.
+        CubeListBuilder leftArm = CubeListBuilder.create()
                 .texOffs(76, 20).addBox("sleeve", -2f, -2f, -2f, 4f, 4.6f, 4f)
                 .texOffs(93, 20).addBox("forearm", -1.8f, 2.4f, -1.8f, 3.6f, 4.9f, 3.6f)
-                .texOffs(239, 20).addBox("hand", -1.68f, 7.2f, -1.68f, 3.36f, 2.6f, 3.36f)
-                .texOffs(144, 0).addBox("plank", -0.85f, 5.6f, -3.4f, 1.7f, 5.6f, 6.6f),
-                PartPose.offset(7f, -10f, 0f));
+                .texOffs(239, 20).addBox("hand", -1.68f, 7.2f, -1.68f, 3.36f, 2.6f, 3.36f);
+        if (withPlank) {
+            leftArm.texOffs(144, 0).addBox("plank", -0.85f, 5.6f, -3.4f, 1.7f, 5.6f, 6.6f);
+        }
+        body.addOrReplaceChild("arm_left", leftArm, PartPose.offset(7f, -10f, 0f));
 
-        // Repeats the left arm's sleeve, forearm and hand at the mirrored pivot x = -7 but has no
-        // plank. The plank is fixed geometry on the left arm and is drawn whatever item the entity
-        // holds.
+        // Repeats the left arm's sleeve, forearm and hand at the mirrored pivot x = -7 but never has
+        // a plank. When present, the plank is fixed geometry on the left arm and is drawn whatever
+        // item the entity holds.
         body.addOrReplaceChild("arm_right", CubeListBuilder.create()
                 .texOffs(109, 20).addBox("sleeve", -2f, -2f, -2f, 4f, 4.6f, 4f)
                 .texOffs(126, 20).addBox("forearm", -1.8f, 2.4f, -1.8f, 3.6f, 4.9f, 3.6f)
@@ -113,8 +137,17 @@
     }
 
     public BuilderDwarfRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * With carryPlank false, bakes {@link #BUILDER_STOUT_EMPTY_HANDED_LAYER}, so the left hand
+     * shows only what the entity actually holds. That layer must be registered first.
+     */
+    public BuilderDwarfRenderer(EntityRendererProvider.Context ctx, boolean carryPlank) {
         // The one-argument model constructor leaves trader gear unset. 0.5F is the shadow radius.
-        super(ctx, new DwarfTier3Model<>(ctx.bakeLayer(BUILDER_STOUT_LAYER)), 0.5F);
+        super(ctx, new DwarfTier3Model<>(ctx.bakeLayer(
+                carryPlank ? BUILDER_STOUT_LAYER : BUILDER_STOUT_EMPTY_HANDED_LAYER)), 0.5F);
         this.addLayer(new ItemInHandLayer<>(this));
     }
 
